Tapping submit on the transfer screen sends the transfer the moment the phone number and amount pass validation. A transfer cannot be undone, so one mistyped digit in the ten-digit number or an extra zero in the amount sends points to the wrong person or sends too many. Nothing asks the user to look again. Before any request goes out, the user should see the exact number and amount that will be sent, and then either confirm or back out. Backing out must send nothing and leave the fields as typed.

Today the submit handler runs six checks in a fixed order, each stopping at the first failure with its own toast: the phone field must not be empty, it must be exactly 10 characters long, the amount must not be empty, the amount must parse as an int, and that int must be neither below the limit stored under MT nor above the limit stored under MAT. If all six pass, the same handler builds the Retrofit api, reads TOKEN and USERNAME, creates a TRANSFER call with a TransferSendData holding the raw text of both fields, and enqueues it. There is no pause between the last check and the network call.

That is the gap. The checks only look at shape: the phone check counts characters and nothing else, and the amount check only asks whether the number is inside the limits. A wrong but well-formed number such as "9876543201" instead of "9876543210" passes every check, and so does 5000 typed where 500 was meant, provided MAT allows it. The success branch then restarts the activity with fresh fields, so the user never sees again what was sent. Since the operation moves points to another account, a last look at the values is the natural safeguard.

I want a confirmation dialog that appears only after every existing check passes. It shows the amount and the phone number, offers Confirm and Cancel, and only Confirm sends the request. The activity already extends AppCompatActivity, so AlertDialog from androidx.appcompat.app is part of a library the file already uses, and DialogInterface.OnClickListener is platform API. Both need imports.

Structurally, the request code has to run from the dialog's positive button rather than directly from the submit handler. I could nest the whole Retrofit block inside an anonymous DialogInterface.OnClickListener inside the View.OnClickListener, but that pushes the callback three anonymous classes deep and makes the indentation, already uneven in the else branch, harder to follow. Instead I move the request into a private method, sendTransfer, that takes the phone text and the amount text. The submit handler builds the dialog and the positive listener calls sendTransfer. The method is private, so no other file can come to depend on it, and the TransferPoint class name and its entry through Wallet's startActivity stay as they are.

The method receives strings rather than reading the EditTexts itself. I read phone.getText().toString() and amount.getText().toString() once, right after the checks, into phoneText and amountText, put those same strings into the dialog message, and pass them to sendTransfer. What the user confirms is then exactly what goes to the server, by construction rather than because the fields happen to be unchanged. The dialog is modal, so the fields cannot be edited while it is open anyway, but tying the sent values to the shown values makes that guarantee independent of dialog behaviour. Both locals are assigned once and never reassigned, so the anonymous listener can capture them as effectively final, just as the existing listener already captures phone and amount.

The payload stays byte-for-byte the same. TransferSendData still gets token, username, the phone text, the amount text and getString(R.string.subdomain), in that order. The comment saying the amount goes to the server as raw field text and not as the parsed int stays true, because amountText is that raw text. I keep that comment next to the TransferSendData construction inside the new method. The TRANSFER endpoint and the request body do not change, so nothing on the server side is affected.

The response handling moves into sendTransfer unchanged apart from indentation: a null body shows "Server Error !", a true status restarts the activity from its own intent and toasts the server message, a false status toasts the server message, and onFailure toasts the throwable's message. TransferPoint.this still resolves correctly from inside the Callback anonymous class, because the method belongs to TransferPoint. The comment about the success path restarting the activity without finishing this instance is still accurate, so I leave its wording alone.

For the wording, the dialog title is "Confirm Transfer" and the message is "Transfer " + amountText + " Points to " + phoneText + " ?", which matches the file's habit of plain string literals in toasts. The file never uses string resources for its messages, so I do not introduce any. The negative button is "Cancel" with a null listener, which simply dismisses the dialog. I leave the builder's default cancelable behaviour in place, so the back key or a touch outside also dismisses it, and in every one of those cases sendTransfer is never called.

Take MT as 100, MAT as 5000, phone "9876543210" and amount "500". Today a tap immediately enqueues a TRANSFER carrying "9876543210" and "500". After the change the same tap shows "Transfer 500 Points to 9876543210 ?", and no request exists until Confirm is pressed. Confirm then enqueues exactly the call it does today. Cancel leaves both fields showing "9876543210" and "500", and no toast appears.

Now take amount "0500" with the same limits. It parses to 500, passes both bounds, and the dialog reads "Transfer 0500 Points to 9876543210 ?". That is honest, since "0500" is exactly what the server receives, as before. Amount "99" still fails the minimum check and shows "Minimum Transfer Amount  is 100 Rs" with no dialog, and "12.5" still hits the NumberFormatException toast "Invalid Point / Amount" with no dialog. All validation failures behave exactly as now because the checks and their order are untouched. The dialog is only reached after the last return.

One edge case is repeated taps. Pressing submit again while a request is already in flight now opens a fresh dialog instead of sending straight away, which is slightly safer than today. I am not adding a separate guard against concurrent requests, because that is a different concern and today's behaviour of allowing a second send is unchanged if the user confirms again. Another edge case is rotation while the dialog is open: a plain AlertDialog is not restored, so the dialog vanishes and nothing is sent. That fails safe, since a lost confirmation never becomes a transfer.

The file header comment says the submit button sends the request "only then", after the checks. That becomes false, so I rewrite it to say the button first shows the number and amount for confirmation, sends only on confirmation using the values as they stood when the dialog opened, and that cancelling sends nothing. No other comment in the handler describes the send timing, so nothing else in the handler needs mending.

Wallet starts this activity with a plain Intent, and its test only checks that TransferPoint was started, so neither is affected. The back button's CLEAR_TOP navigation and the layout ids are untouched. The only behaviour a user notices is the extra confirmation step.

A test for this should fill valid fields, tap submit, and assert that a dialog is showing and that no TRANSFER call has been made yet. Pressing the positive button should then produce exactly one call whose TransferSendData holds the shown phone and amount strings, including a leading-zero amount as typed. Pressing the negative button, or cancelling, should produce no call and leave the fields intact. Invalid inputs should still produce their existing toasts and never show the dialog.

@@ -2,12 +2,15 @@
  * Transfers points to another user identified by a phone number. A back button returns to Wallet
  * with CLEAR_TOP. The submit button checks the phone and amount fields in turn and reads the
  * minimum and maximum allowed amounts from the values stored under MT and MAT. Only then does it
- * send a TRANSFER request through Retrofit, carrying the saved token and username, the two field
- * values and the subdomain string. The server's message is shown as a toast, and a successful
+ * show the phone number and amount in a confirmation dialog, and only when the user confirms does
+ * it send a TRANSFER request through Retrofit, carrying the saved token and username, the two
+ * field values as they stood when the dialog opened and the subdomain string. Cancelling sends
+ * nothing. The server's message is shown as a toast, and a successful
  * transfer restarts this activity from its own intent.
  */
 package com.torlaza.indiadials;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torlaza.indiadials.api.RetrofitClient;
@@ -123,56 +127,78 @@
                     return;
                 }
 
-                api api = RetrofitClient.getRetrofit().create(com.torlaza.indiadials.api.api.class);
-                String  token = ShareprefManager.getExamData("TOKEN",TransferPoint.this);
-                String  username = ShareprefManager.getExamData("USERNAME",TransferPoint.this);
-
-
-                // The amount goes to the server as the raw field text, not the parsed int, so
-                // "0500" is sent as typed even though it was checked as 500.
-                Call<RegistrationResponse> call = api.TRANSFER(new TransferSendData(
-
-                        token,
-                        username,
-                        phone.getText().toString(),
-                        amount.getText().toString(),
-                        getString(R.string.subdomain)
-                ));
-
-
-
-                call.enqueue(new Callback<RegistrationResponse>() {
-                    @Override
-                    public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-
-                        // body() is null for non-2xx responses.
-                        if(response.body() == null) {
-                            Toast.makeText(TransferPoint.this, "Server Error !", Toast.LENGTH_SHORT).show();
-                        }
-                        else if(response.body().isStatus()) {
-                            // On success the activity starts again from its own intent, giving a
-                            // screen with fresh fields; this instance is not finished here.
-                            Intent intent = new Intent(getIntent());
-                            startActivity(intent);
-                            Toast.makeText(TransferPoint.this,  response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                      else
-                      {
-                          // A false status still carries a server message, which is shown as it
-                          // is.
-                          Toast.makeText(TransferPoint.this,  response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                      }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                        // Transport failures show the throwable's own message.
-                        Toast.makeText(TransferPoint.this,  t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+                String phoneText = phone.getText().toString();
+                String amountText = amount.getText().toString();
+
+                // A transfer cannot be taken back, so the number and amount are shown once more
+                // and nothing is sent until the user confirms them. Cancelling, or dismissing the
+                // dialog, sends nothing and leaves the fields as they are.
+                new AlertDialog.Builder(TransferPoint.this)
+                        .setTitle("Confirm Transfer")
+                        .setMessage("Transfer " + amountText + " Points to " + phoneText + " ?")
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendTransfer(phoneText, amountText);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+
+            }
+        });
+
+    }
+
+    private void sendTransfer(String phoneText, String amountText) {
+
+        api api = RetrofitClient.getRetrofit().create(com.torlaza.indiadials.api.api.class);
+        String  token = ShareprefManager.getExamData("TOKEN",TransferPoint.this);
+        String  username = ShareprefManager.getExamData("USERNAME",TransferPoint.this);
+
+
+        // The amount goes to the server as the raw field text, not the parsed int, so
+        // "0500" is sent as typed even though it was checked as 500.
+        Call<RegistrationResponse> call = api.TRANSFER(new TransferSendData(
+
+                token,
+                username,
+                phoneText,
+                amountText,
+                getString(R.string.subdomain)
+        ));
+
+
+
+        call.enqueue(new Callback<RegistrationResponse>() {
+            @Override
+            public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+
+                // body() is null for non-2xx responses.
+                if(response.body() == null) {
+                    Toast.makeText(TransferPoint.this, "Server Error !", Toast.LENGTH_SHORT).show();
+                }
+                else if(response.body().isStatus()) {
+                    // On success the activity starts again from its own intent, giving a
+                    // screen with fresh fields; this instance is not finished here.
+                    Intent intent = new Intent(getIntent());
+                    startActivity(intent);
+                    Toast.makeText(TransferPoint.this,  response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+              else
+              {
+                  // A false status still carries a server message, which is shown as it
+                  // is.
+                  Toast.makeText(TransferPoint.this,  response.body().getMessage(), Toast.LENGTH_SHORT).show();
+              }
+
+            }
+
+            @Override
+            public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                // Transport failures show the throwable's own message.
+                Toast.makeText(TransferPoint.this,  t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
